The about page handles a bad answer from the server poorly. A non-zero code is logged as "getAllAdInfos fail. code != 0". That names the wrong request and drops the actual code. A failed request is ignored silently. A response with code 0 but no data, or no introduction, can crash the page or blank out the cached introduction, which is then shown on every later visit. Failures of the about-us request should be logged under the request's own name with the code or cause. A partial or empty answer should keep the text already on screen and in the cache.

Today `onCreate` shows the introduction cached under the "introduction" key and then calls `getAboutUs`. In `onMyResponse` the response is turned into an `AboutUsModel`. On code 0 the code takes `getDatas()`, loads the logo, sets the introduction text and writes that same text back to the cache. Any other code reaches a single `LogUtil.e` call with the text "getAllAdInfos fail. code != 0". `onMyFailure` is empty. The header comment describes this flow, and the comment above `onMyFailure` says a failed request leaves the cached text and the layout's logo on screen.

I see several weak spots. The log message for a non-zero code looks copied from an ad-loading request. Someone reading the log would look in the wrong place, and the code itself is never printed, so a server-side refusal can't be told apart from any other. A transport failure leaves no trace at all, because `onMyFailure` does nothing. The code 0 branch trusts the payload completely. If `getDatas()` is null, `obj.getLogo()` throws inside the callback and takes the page down. If the introduction comes back null or empty, it is shown as a blank and also written to the cache. That second part is the worst, because the cache exists so the next visit has content before the network answers. One empty answer would wipe that content for every later visit until a good answer arrives.

There is also a timing issue. The request is asynchronous. If the user leaves the page before it returns, the callback still sets views and loads an image into an activity that is finishing. `AndroidUtil.setImageView` is handed `getActivity()`, and an image loader working against a finishing activity is probably what it uses underneath, so skipping the work there is the safe choice.

I plan to restructure `onMyResponse` as a series of early exits, each with a log line that names `getAboutUs`. First I check `AboutActivity.this.isFinishing()`. I qualify it with the outer class so the call can't resolve to anything on the callback type. Next comes a null parsed model, then a non-zero code with the code included in the message, then a null `getDatas()`. The logo is loaded next, because a valid payload with a logo is worth showing even without text. After that, an empty introduction, checked with `TextUtils.isEmpty`, stops before touching the text view or the cache. Only a non-empty introduction replaces the shown text and is stored under the unchanged "introduction" key. The stored format and key stay exactly as they are, so a cache written by the current code is still read the same way.

I could keep the nested if/else and add inner conditions. But four failure cases nested inside one another would bury the success path. Early returns keep each failure next to its message. I also considered showing a toast on failure. The page already has sensible content from the cache, though, and a toast on every offline visit would be noise. This task is about making failures visible to whoever reads the log and stopping partial data from doing damage, not about changing what the user sees. `onMyFailure` therefore only gains a log line with the throwable. I build the message by string concatenation because only the two-argument `LogUtil.e(TAG, String)` form is known to exist. Concatenation also copes with a null throwable.

Here are two examples. Suppose the server answers with code 3. Today the log reads "getAllAdInfos fail. code != 0". After the change it reads "getAboutUs fail. code = 3", and the screen and cache are untouched in both cases. Now suppose the answer is code 0 with a logo URL and an empty introduction. Today the logo loads, the text view goes blank, and "" is written to the cache, so the next visit opens blank too. After the change the logo still loads, the cached introduction stays on screen and in the cache, and one line is logged saying the cached text is kept.

Two comments need fixing. The header comment says that on code 0 the page replaces the introduction and writes it back, which is no longer unconditional. It should say that only a non-empty introduction is applied and that failures are logged. The comment above `onMyFailure` should also mention the logging. The only new import is `android.text.TextUtils`.

A test should pin down a few cases. A code 0 response with an empty introduction leaves the previously cached value in place. A null `getDatas()` doesn't throw. A non-zero code changes neither the text nor the cache. The existing Robolectric setup, which only builds and sets up the activity, keeps working, because `onCreate` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page. It fills the version and the introduction at once, taking the introduction
  * from the copy cached in shared preferences, then asks the server for the about-us data. On a
- * response with code 0 it loads the logo, replaces the introduction and writes the new text back
- * to the cache, so the next visit shows it before the request returns.
+ * response with code 0 and data it loads the logo; a non-empty introduction replaces the shown
+ * text and is written back to the cache, so the next visit shows it before the request returns.
+ * Any other answer, or a failed request, is logged and keeps the cached introduction.
  */
 package com.dalnovio.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,23 +54,43 @@
         NetHelper.getInstance().getNetModule(LoginModule.class).getAboutUs().enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
+                if (AboutActivity.this.isFinishing()) {
+                    LogUtil.e(TAG, "getAboutUs response ignored, activity is finishing");
+                    return;
+                }
                 AboutUsModel aboutUsModel = response.getInstance(AboutUsModel.class);
-                if (aboutUsModel.getCode() == 0){
-                    AboutUsModel obj = aboutUsModel.getDatas();
-                    AndroidUtil.setImageView(getActivity(), imgLogo, obj.getLogo());
-                    tvIntroduce.setText(obj.getIntroduction());
+                if (aboutUsModel == null) {
+                    LogUtil.e(TAG, "getAboutUs fail. response could not be parsed");
+                    return;
+                }
+                if (aboutUsModel.getCode() != 0){
+                    LogUtil.e(TAG, "getAboutUs fail. code = " + aboutUsModel.getCode());
+                    return;
+                }
+                AboutUsModel obj = aboutUsModel.getDatas();
+                if (obj == null) {
+                    LogUtil.e(TAG, "getAboutUs fail. code is 0 but datas is missing");
+                    return;
+                }
+                AndroidUtil.setImageView(getActivity(), imgLogo, obj.getLogo());
 
-                    // Saved under the same "introduction" key that onCreate reads.
-                    AndroidUtil.putString("introduction", obj.getIntroduction());
-                } else {
-                    LogUtil.e(TAG, "getAllAdInfos fail. code != 0");
+                String introduction = obj.getIntroduction();
+                if (TextUtils.isEmpty(introduction)) {
+                    // Keeps the cached text instead of showing and saving an empty one.
+                    LogUtil.e(TAG, "getAboutUs returned an empty introduction, keeping cached text");
+                    return;
                 }
+                tvIntroduce.setText(introduction);
+
+                // Saved under the same "introduction" key that onCreate reads.
+                AndroidUtil.putString("introduction", introduction);
             }
 
-            // A failed request leaves the cached introduction and the layout's logo on screen.
+            // A failed request is logged and leaves the cached introduction and the layout's logo
+            // on screen.
             @Override
             public void onMyFailure(Throwable t) {
-
+                LogUtil.e(TAG, "getAboutUs request failed: " + t);
             }
         });
     }
